After confirming a bookmark deletion, the title delete icon shows the wrong state whenever some bookmarks survive. The select-all box is unchecked and the list is rebuilt, so no row is selected any more. Yet the icon switches to the active delete drawable, in day or night form, as if there were still something to delete. Only when every bookmark is gone does it fall back to the idle icon.

After a deletion, the icon should always show the idle state for the current theme. The select-all box should stay enabled only while bookmarks remain. That way the header matches the actual selection.

The confirm listener first removes every URL that the parent collected into the activity's bookmarks list. It then works out the header state. It sets the imageView background to the day-mode idle drawable, title_bookmark_delete_enable, unchecks the checkBox, and rebuilds the bookmark list to test its size. If the size is above zero, it enables the box and sets the active drawable: title_bookmark_delete_night or title_bookmark_delete, depending on BrowserHelper.isNightMode(). Otherwise it disables the box and sets the idle drawable for the theme. Finally it hands a fresh list to the adapter, calls notifyDataSetChanged and dismisses the dialog.

The inline comment names the _enable drawables as the idle icon, the one shown when nothing is selectable. The other pair is therefore the active icon. The trouble is that the code ties the icon to whether any bookmarks remain, not to whether any are selected.

Right after a confirmed deletion, nothing is selected. The box has just been unchecked. The rows the user had ticked are gone. The adapter receives a newly built list, so no surviving row carries a selection either. Showing the active icon in that state tells the user a delete is ready when there is nothing to delete. Only the branch where the list is empty happens to agree with the selection, and only because an empty list can have no selection.

Take a concrete case: night mode, five bookmarks, two of them checked, user confirms. buildBookmarkList() then returns three entries, so size() > 0 holds. Today the box is enabled and the icon becomes title_bookmark_delete_night, the active form, even though none of the three rows is checked. With the fix, the box is still enabled because three rows remain, and the icon becomes title_bookmark_delete_enable_night. In day mode with every bookmark checked, the rebuilt list has size 0. Both today and after the fix, the box is disabled and the icon is title_bookmark_delete_enable, so that path keeps its behaviour.

The icon choice therefore comes out of the size test. Both outcomes pick the idle drawable for the current theme. I move that choice into a small private method in this class, so the theme check lives in one place rather than being repeated. The box's enabled state is still decided by the rebuilt list's size, so that part of the current logic stays as it is.

Once the idle icon is always chosen, the unconditional day-mode setBackground before the size check does nothing useful. It is always overwritten a few lines later, and in night mode it would briefly pick the wrong theme's drawable. I drop it so that a single call decides the icon.

One alternative the code suggests is to keep the two branches and just swap the drawables in the non-empty branch. That leaves two copies of the same night/day selection that can drift apart. Another is to count selected rows through the adapter. That needs knowledge of the adapter's selection API, which this class does not use. It is also unnecessary, because the selection is known to be empty at this point. The simpler statement, that after a deletion the icon is idle, matches what the code already guarantees about the selection.

Several comments need to follow the change. The class header says the rebuilt list decides "which delete icon shows"; it should say the icon always returns to the theme's idle form. The inline comment before the size test describes the icon as depending on the size, and it needs rewording. The adapter refresh and dialog dismissal are untouched. buildBookmarkList() is still called twice, once for the size and once for setItems. Both calls happen after all removals, so they see the same data. The constructor and the class's visibility stay unchanged, so whatever in the package creates this listener keeps working.

A test should drive onClick with a stub parent whose bookmarks list holds a subset of URLs, in both night and day mode. With bookmarks remaining, it should check that the box ends up unchecked and enabled, and that the background is the idle drawable for the theme. With every bookmark removed, it should check that the box is unchecked and disabled, with the same idle drawable. It should also check that the adapter receives a list without the removed URLs, and that the dialog is dismissed when present.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms a bookmark deletion. It removes every URL that
  * BookmarkDeleteListener gathered into the activity's shared bookmarks list and clears the
- * select-all box. It then rebuilds the list to decide whether the box stays enabled and which
- * delete icon shows. Finally it refreshes the adapter and dismisses the dialog that the parent
+ * select-all box. It then rebuilds the list to decide whether the box stays enabled, and puts the
+ * delete icon back to its idle form for the current theme, since no row is selected any more.
+ * Finally it refreshes the adapter and dismisses the dialog that the parent
  * listener created, reaching the activity through that parent.
  */
 package www.prisario.browser.activities;
@@ -41,28 +42,12 @@
     for (String url : (List<String>)this.parent.activity.bookmarks) {
       MainActivity.removeBookmark(url);
     }
-    this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
     this.checkBox.setChecked(false);
-    // The list is built after the removals, so a size of 0 means nothing is left to select: the
-    // box is disabled and the idle icon shown.
-    if (BookMarkEditActivity.buildBookmarkList().size() > 0)
-    {
-      this.checkBox.setEnabled(true);
-      if (BrowserHelper.isNightMode()) {
-        this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_night));
-      } else {
-        this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete));
-      }
-    }
-    else
-    {
-      this.checkBox.setEnabled(false);
-      if (BrowserHelper.isNightMode()) {
-        this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-      } else {
-        this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-      }
-    }
+    // The list is built after the removals, so a size of 0 means nothing is left to select and
+    // the box is disabled. Either way no row is selected any more, so the delete icon goes back
+    // to its idle form instead of the active one.
+    this.checkBox.setEnabled(BookMarkEditActivity.buildBookmarkList().size() > 0);
+    showIdleDeleteIcon();
     // The adapter gets a list built after the deletions, so the removed rows disappear once
     // notifyDataSetChanged redraws.
     this.adapter.setItems(BookMarkEditActivity.buildBookmarkList());
@@ -71,4 +56,14 @@
       this.parent.activity.deleteDialog.dismiss();
     }
   }
+  
+  // Shows the delete icon used while no row is selected, in the form matching the current theme.
+  private void showIdleDeleteIcon()
+  {
+    if (BrowserHelper.isNightMode()) {
+      this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+    } else {
+      this.imageView.setBackground(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+    }
+  }
 }
